When the category hint is cleared, its message vanishes at once and an empty row shrinks and fades in its place, so the closing animation shows nothing useful. The hint is also easy to miss while it is present: the white card around the picker looks the same with or without an error, and screen readers get no signal that a message has appeared. The message should stay readable until it has animated away, the card should carry a visible error outline for as long as the hint applies, and assistive technology should treat the message as a live update.

The section shows its hint through AnimatedVisibility, with visible set to hint?.isNotBlank() == true, and the Text inside draws hint ?: "". Both read the same parameter, so the moment the caller clears the hint, the exit animation starts and the text it should be animating is already gone. The fallback prevents a null from reaching Text, but what shrinks and fades is an empty line of padding.

Take a caller that passes "Required" and then null. Under the present lines visible becomes false, Text receives "", and the user sees the word disappear in a single frame, followed by a blank strip that collapses. If the caller clears with "  " instead of null, the result is the same, because Text then draws the two spaces. With a long message that wraps over several lines it is worse, since the height drops to one line before shrinkVertically has done any of its work. Under the new lines both null and "  " leave "Required" on screen while it shrinks and fades.

The cure is to remember the last real message and draw that. I put this in a small private composable, CategorySectionHint, which takes a nullable message, stores every non-null one in lastMessage and lets the Text read only lastMessage. The assignment happens during composition and before lastMessage is read, and mutableStateOf ignores a value equal to the current one, so it does not cause repeated recomposition. A LaunchedEffect would also work, but it runs after composition, so the first frame of a new hint could still carry the old text or none.

Asking callers to keep the hint text until the animation ends would move an animation detail into their state, and they have no callback that tells them when the exit is finished. The signature therefore stays as it is, and hint remains a nullable String in which null and blank both mean that there is no error.

That rule now feeds two visual elements, so I evaluate it once. errorMessage is the hint if it has a non-whitespace character and null otherwise, and both the outline and the hint row follow it. With "  " neither appears, and with "Required" both do. Two separate checks could drift apart and leave a red card without an explanation, or a message under a card that looks fine.

For the outline I add a 1dp border in MaterialTheme.colorScheme.error, the same colour the hint text already uses. It uses the same 8dp rounded shape as the background, so I hold that shape in one value. The border comes after padding and background in the modifier chain, which puts it on the edge of the white card and not around the outer 12dp gap. Modifier.border only draws and takes no layout space, so the picker does not move when the error comes or goes.

The outline should not snap on while the message expands and fades, so its colour goes through animateColorAsState. The hidden state is the error colour with alpha 0 and not Color.Transparent. Color.Transparent is black with zero alpha, and animating from it would pass through darker, muddy tones. If the section first appears with a hint already set, both the outline and the row start in their final state, because neither animation runs on initial composition.

For accessibility, the Text gets a polite live region in its semantics. This marks the message as content whose changes are worth announcing, without interrupting speech that is already in progress. Keeping lastMessage helps here too: while the row animates out its text does not change to an empty string, so there is no meaningless update to announce. How reliably a newly added node is spoken depends on the screen reader, so that part still has to be checked on a device.

A Compose UI test with a paused clock should set "Required", switch to null, advance by one frame and assert that the text still exists, then let the clock run and assert that it is gone. The same test should run with "  " as the cleared value. A second case should replace "Required" with another message during the exit and expect the new one to show, since a non-null message always overwrites lastMessage and turns visible back to true. It should also pin that a section which only ever receives null or blank hints never composes the message. The comment at the top of the source says that the section keeps no state, which stops being true, so it has to describe the remembered message and the outline.

@@ -1,17 +1,20 @@
 /*
  * Renders a white rounded card that holds the category picker and, under it, an animated error
- * hint. The section keeps no state of its own: all inputs except modifier and hint go straight to
- * IncomeExpenseCategorySelector, so search text, selection and dialog visibility stay with the
- * caller. The only decision made here is whether the hint is shown.
+ * hint. All inputs except modifier and hint go straight to IncomeExpenseCategorySelector, so
+ * search text, selection and dialog visibility stay with the caller. The only decision made here
+ * is whether the hint counts as an error, which outlines the card and shows the message. The only
+ * thing remembered here is the last message, so that it stays readable while it animates out.
  */
 package net.galrevo.booking.feature.income_expense.categories.presentation.components.category
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -51,11 +61,23 @@
     categoryIcons: List<CategoryItem>,
     iconResolver: (String) -> Int,
     ) {
-    // Padding comes before background, so the 12dp gap on start, top and end lies outside the
-    // white card. No bottom padding is applied.
+    // A null or blank hint means no error. The outline and the message both follow this value,
+    // so they always appear and disappear together.
+    val errorMessage = hint?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+    // The hidden outline is the error color with alpha 0. Color.Transparent is a transparent
+    // black and would darken the color during the animation.
+    val outlineColor by animateColorAsState(
+        targetValue = if (errorMessage != null) errorColor else errorColor.copy(alpha = 0f)
+    )
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // Padding comes before background and border, so the 12dp gap on start, top and end lies
+    // outside the white card and its outline. No bottom padding is applied.
     Column(modifier = modifier
         .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-        .background(color = Color.White, shape = RoundedCornerShape(8.dp)),
+        .background(color = Color.White, shape = cardShape)
+        .border(width = 1.dp, color = outlineColor, shape = cardShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // The selector is always laid out left-to-right
@@ -65,24 +87,33 @@
     // onCategoryNameSubmitted and categoryIcons becomes categories.
     IncomeExpenseCategorySelector(type = type, selected = selectedCategory, items = categories, query = categorySearchText, onQueryChanged = onCategorySearchChanged, onCategorySelected = onCategorySelected, onClear = onClearClicked, onCategoryNameSubmitted = onTitleAndNoteChanged, expandOnLaunch = isDialogVisible, onExpandHandled = onDismissRequest, categories = categoryIcons, getCategoryIcon = iconResolver)
 }
-        // The hint is shown only when it is non-null and has a non-whitespace character. For
-        // example, null or "  " hides it, while "Required" expands and fades it in.
-        AnimatedVisibility(
-            visible = hint?.isNotBlank() == true,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
-            modifier = Modifier
-
-        ) {
-            // The fallback to "" matters because this content still draws during the exit
-            // animation, when hint may already be null.
-            Text(
-                text = hint ?: "",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                style = ScreenTextStyles.caption.copy(color = MaterialTheme.colorScheme.error)
-            )
-        }
-
-
+        CategorySectionHint(message = errorMessage)
     }
 }
+
+// Shows message while it is non-null. When it becomes null, the last message shrinks and fades out.
+@Composable
+private fun CategorySectionHint(message: String?) {
+    // The content still draws during the exit animation, when message is already null, so the
+    // text comes from the last non-null message.
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) {
+        lastMessage = message
+    }
+
+    AnimatedVisibility(
+        visible = message != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Text(
+            text = lastMessage,
+            // The polite live region lets screen readers announce a new message without
+            // interrupting current speech.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            style = ScreenTextStyles.caption.copy(color = MaterialTheme.colorScheme.error)
+        )
+    }
+}
